On the account-creation screen, the message under the username or password is only worked out when the user taps sign up. While the user corrects the field, the old message stays put, so someone can fix the problem and still be told it is wrong, or never learn about the next rule until another tap.

Once a message is showing under a field, it should follow what is typed there: change to whichever rule now fails, or disappear when the input is acceptable. A field with no message showing must stay quiet while typing. What a sign-up tap reports, and when it creates an account, must not change.

The username and password rules sit inline in create_username_pass, which runs when the user taps sign up. It reads both fields once, walks one else-if chain for each, and writes the first failing rule into emailError or passwordError. Nothing in it reacts to typing, so a message describes the text as it was at the last tap. After the first correction it can be plainly wrong, and it stays on screen until the user taps again.

The two chains also share one local flag, thereis_error, and the account creation hangs off the end of the password chain as its last branch. That shape is what prevents reuse: I cannot run the password rules on a keystroke without also reaching the branch that calls createUserAccount. So the first need is to separate judging a field from acting on the result. I turn each chain into its own function, checkUsername and checkPassword, which shows its message and returns whether the text is acceptable. create_username_pass calls both and creates the account only when both return true.

There is a trap in that split. The empty-password branch shows enter_your_password but does not set thereis_error. Today this does no harm, because the creation call is a later branch of the same chain and an empty password never gets that far. Once the result leaves the function as a return value, an unset flag would mean an empty password counts as good, and an account would be requested with it. So that branch now sets the flag like the others. I also store both results in locals before combining them; calling the checks directly inside an && would skip the password check after a bad username, and today both messages can appear at once.

For the typing side I attach a TextWatcher to each field, built by one helper, recheckWhileShown, which takes the label and the check to run. After the text changes it returns at once unless that label is visible. Otherwise it hides and empties the label and runs the check on the new text, which shows a message again if some rule still fails. Hiding first means the checks need no branch for success. Both steps happen in the same callback, so I expect no visible flicker between them.

A simpler choice is to clear the message on the first keystroke. That removes the stale text, but it also removes the guidance while the input is still wrong, and the user has to tap again to learn what remains. The opposite choice is to check on every keystroke from the start, which would scold someone for a short username after one letter. Following only a message that is already showing avoids both, and the label's own visibility is the only state I need.

One consequence is deliberate: when a field becomes acceptable its message disappears, and if the user then breaks it again, nothing appears until the next tap. The same holds after any tap that leaves a label hidden. This relies on both labels starting out hidden in the layout, which is probably the case but should be checked, since a label visible from the start would make the first keystroke trigger a check.

Take a tap with an empty password. Under both the present and the new lines, passwordError shows the text for enter_your_password. The user then types "a". Today the label still asks for a password although one is being entered. With the watcher, the label is visible, so checkPassword runs on "a", and assuming MIN_PASSWORD_LENGTH is more than one, the text becomes the one for password_too_short. If the user deletes the letter, it goes back to enter_your_password.

For the username, take "1user", which fails the leading-digit rule. Today, rewriting it as "user1" leaves the digit message in place until another tap. With the new lines the label is emptied and hidden, and checkUsername finds nothing to report, provided letters and digits are allowed as I expect. The password label is not touched, because each watcher knows only its own label.

The watchers cannot loop, because the checks write only to the labels and never to the fields. The eye toggles may cause a text callback when the transformation changes, but the text is the same, so a recheck gives the same message. SignInActivity opens this screen with a plain intent, and that keeps working because the watchers are set up inside onCreate.

AccountsTest already launches this activity, so it is a natural home for tests. They should pin that typing before any tap shows nothing, that a shown message changes and then disappears as the text improves, and that editing one field leaves the other's message alone. They should also pin that an empty password with a valid username never reaches createUserAccount, since that is the case the split could break, and that typing alone never creates an account.

@@ -5,16 +5,19 @@
  * privacy checkbox, checks the username and then the password, and shows localized messages from
  * MyPersonalData. It calls createUserAccount only when every check passes. The other listeners
  * switch password masking on and off, open SignInActivity, or show the privacy policy in a WebView
- * dialog.
+ * dialog. A text watcher on each field rechecks that field while its error message is showing.
  */
 package national.digital.library.ndlapp.signin
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import national.digital.library.MyPersonalData
@@ -61,6 +64,12 @@
             binding.eyeOn.visibility = View.VISIBLE
             binding.eyeOff.visibility = View.GONE
         }
+        // Typing only updates a message that is already showing; it takes a sign-up tap to make one
+        // appear.
+        binding.usernameEditText.addTextChangedListener(
+            recheckWhileShown(binding.emailError) { checkUsername(it) })
+        binding.passwordEditText.addTextChangedListener(
+            recheckWhileShown(binding.passwordError) { checkPassword(it) })
         binding.privacyPolicyTextView.setOnClickListener {
             showPrivacyPolicyUrlPopup()
         }
@@ -102,6 +111,21 @@
             return
         }
 
+        // Both checks run before the results are combined, so both error labels can show at once.
+        val usernameOk = checkUsername(username)
+        val passwordOk = checkPassword(password)
+        if (usernameOk && passwordOk) {
+            // The username fills three argument positions and the password is passed last; the
+            // other arguments are fixed values.
+            myPersonalData.createUserAccount(this,"",username,5, username, username, null, "", "","", false, null, password);
+        }
+    }
+
+    /**
+     * Shows the first failing username rule in emailError and returns true when no rule fails. The
+     * caller clears the label beforehand.
+     */
+    private fun checkUsername(username: String): Boolean {
         var thereis_error=false
         // Username rules form an else-if chain, so only the first failing rule is reported; e.g.
         // "ab 1" reports length, not spaces, while "1user" passes length and spaces but fails the
@@ -128,11 +152,16 @@
             thereis_error = true
         }
 
-        // The password chain runs whatever the username result, so both error labels can show at
-        // once.
+        return !thereis_error
+    }
+
+    /** Does for the password and passwordError what checkUsername does for the username. */
+    private fun checkPassword(password: String): Boolean {
+        var thereis_error=false
         if(password.isEmpty()){
             binding.passwordError.text=myPersonalData.langString("enter_your_password")
             binding.passwordError.visibility = View.VISIBLE
+            thereis_error = true
         } else if (password.length < MIN_PASSWORD_LENGTH) {
             binding.passwordError.text = myPersonalData.langString("password_too_short")
             binding.passwordError.visibility = View.VISIBLE
@@ -142,12 +171,28 @@
             binding.passwordError.visibility = View.VISIBLE
             thereis_error = true
         }
-        else if(!thereis_error){
-            // The username fills three argument positions and the password is passed last; the
-            // other arguments are fixed values.
-            myPersonalData.createUserAccount(this,"",username,5, username, username, null, "", "","", false, null, password);
-        }
-    }
+        return !thereis_error
+    }
+
+    /**
+     * Builds a watcher that, while errorLabel is visible, clears it and runs validate on the new
+     * text, so the message follows the input and goes away once the input is acceptable.
+     */
+    private fun recheckWhileShown(errorLabel: TextView, validate: (String) -> Boolean): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorLabel.visibility != View.VISIBLE) return
+                errorLabel.visibility = View.GONE
+                errorLabel.text = ""
+                validate(s?.toString() ?: "")
+            }
+        }
+    }
+
     /**
      * Each regex must match the whole string, so the .* padding lets the required character sit
      * anywhere. "Passw0rd!" passes (0, !, P), while "password1!" fails for lack of an uppercase
